The sound and background switches are only ever tested in one direction. Each is clicked once and checked as off (or white), but nothing shows that a second click turns them back on, that the turned-on state survives a restart, or that the pause popup's sound button works both ways. A switch that can only turn off would pass every test today. Both directions should be covered.

Today soundAndBackgroundSwitchesAreStoredAndKeptAfterRestart clicks MenuScreen.ID_SOUND_ICON and MenuScreen.ID_SWITCH_BG once each. It then checks, before and after a restart, that sound is disabled in gdxSharedPreferences, that gdxSoundManager.playSound is false, and that the icon and background show ID_SOUND_OFF and ID_WHITE. The pause test clicks popup actor 7 once and checks that isSoundEnabled() is false. Every check points the same way. A switch that only ever turns off, or that saves "on" but fails to restore it, would not be caught. Being able to switch back is the other half of what a player expects.

I want a new test next to the existing one that mirrors it. It clicks each menu switch twice, then runs the same two-pass loop with restart(). On each pass it checks that sound is enabled in preferences and in the sound manager, and that the icon and background regions are no longer ID_SOUND_OFF and ID_WHITE. I use assertNotSame against the regions the file already names. I don't assert a specific "on" region, because the only MenuScreenTH ids used here are ID_SOUND_OFF and ID_WHITE, and guessing other ids would be fragile. The existing test shows that one click from a fresh launch leads to off and white, so I infer the launch state is on and not white. Two clicks should therefore return to it.

For the popup, I extend pauseButtonOpensThePopupAndItsButtonsWork instead of writing a second long set-up through play() and the pause button. After the existing click on actor 7 and its check, I also assert that gdxSoundManager.playSound is false. That sharpens the existing case: the popup must silence the manager, not only flip the stored flag. A second click on find(7) must then make both isSoundEnabled() and playSound true again. The rest of the test, the play button, back and home, continues with sound on. None of those later steps depend on the sound state, so their assertions are unaffected.

Here is an example. Under the present lines, one click on the menu sound icon gives isSoundEnabled() false, and nothing further is checked. Under the new test, the second click gives isSoundEnabled() true and playSound true. After restart() the value is read back from preferences, so it is still true. In the popup, the first click on 7 now gives false for both the preference and playSound, and the second click gives true for both.

I drop no existing assertion. The loop in the new test deliberately copies the shape of the existing one: check, restart, check again. That way it proves the "on" state is actually written to preferences and not just held in memory. The restart at the end of the second pass leaves a fresh handler, which is harmless because each test gets its own set-up.

@@ -77,6 +77,25 @@
             assertFalse(handler.gdxSoundManager.playSound);
             assertSame(th.getTR(MenuScreenTH.ID_SOUND_OFF), ((MyActor) find(MenuScreen.ID_SOUND_ICON)).getRegion());
             assertSame(th.getTR(MenuScreenTH.ID_WHITE), ((MyActor) find(MenuScreen.ID_BG)).getRegion());
+            restart();
+        }
+    }
+
+    @Test
+    public void soundAndBackgroundSwitchesTurnBackOnWithASecondClick() {
+        frames(6);
+        for (int i = 0; i < 2; i++) {
+            click(find(MenuScreen.ID_SOUND_ICON));
+            click(find(MenuScreen.ID_SWITCH_BG));
+        }
+        // Two clicks on each switch bring back sound and the launch background, both just after
+        // the clicks and, on the second pass, after a restart.
+        for (int run = 0; run < 2; run++) {
+            MenuScreenTH th = handler.texHandler.menuScreenTH;
+            assertTrue(handler.gdxSharedPreferences.isSoundEnabled());
+            assertTrue(handler.gdxSoundManager.playSound);
+            assertNotSame(th.getTR(MenuScreenTH.ID_SOUND_OFF), ((MyActor) find(MenuScreen.ID_SOUND_ICON)).getRegion());
+            assertNotSame(th.getTR(MenuScreenTH.ID_WHITE), ((MyActor) find(MenuScreen.ID_BG)).getRegion());
             restart();
         }
     }
@@ -128,6 +147,10 @@
         assertTrue(game.gamePaused);
         click(find(7)); // sound
         assertFalse(handler.gdxSharedPreferences.isSoundEnabled());
+        assertFalse(handler.gdxSoundManager.playSound);
+        click(find(7)); // sound again: back on
+        assertTrue(handler.gdxSharedPreferences.isSoundEnabled());
+        assertTrue(handler.gdxSoundManager.playSound);
         click(find(9)); // play
         assertFalse(game.gamePaused);
         // After play, no actor with id 9 is shown, so the popup is gone.
